A qualification record stores a start date, an expiry date, a next check date and a long-term flag, but cannot say whether the qualification is good on a given day. Every consumer has to work that out alone, and the nullable flag, missing dates, reversed dates and midnight timestamps make it easy to get wrong. The record should answer, for any calendar day, whether it is in force, not yet started, expired or impossible to judge, how long it has left, and whether its check is due. The expiry day itself counts as valid. Stored data and existing accessors must stay as they are.

The entity holds everything needed to judge a qualification's validity: validFrom, validTo, nextCheckDate and langTermFlag. What it does not hold is any rule for reading them together. The comment on validFrom says outright that nothing requires it to come before validTo, and the comment on langTermFlag warns that a plain if on the getter throws on null. Those are two traps described to the reader and left for each reader to avoid.

The cost falls on whoever consumes the records. The repository hands back a list of these objects for an address number and a set of data sources, and any code that wants only the usable ones has to combine three nullable columns by hand. Two such places would probably disagree on at least one case, because the columns do not suggest a single obvious reading.

Take a record with validFrom 2024-01-01T00:00, validTo 2024-12-31T00:00 and langTermFlag null. Today a caller who writes if (getLangTermFlag()) gets a NullPointerException. A caller who avoids that and asks whether 2024-12-31T09:00 is after validTo gets true, so the licence looks expired on the morning of its last day. With the rules I have in mind, asking about 2024-12-31 gives IN_FORCE with zero days left, and asking about 2025-01-01 gives EXPIRED with minus one.

That example settles the granularity. The columns are datetimes, but their labels, 生效日期, 失效日期 and 下次检查日期, all speak of dates. I therefore compare calendar days and take a LocalDate as the argument, with both ends inclusive. The time of day in a stored value stops mattering for these answers, although it is still stored exactly as set. It also means the caller picks the day, which fits a value that carries no zone; I do not want the entity reading a system clock.

The long-term flag has to win over validTo. If langTermFlag is true and an old validTo of 2020-06-30 is still present, a naive date comparison calls the record expired, while the flag says it never expires. I read the flag with Boolean.TRUE.equals, so null and false both mean that the end date applies. For that record, a day in 2024 gives IN_FORCE, and the remaining days come back empty because there is no end to count towards.

A missing validTo without the flag is the harder case. I could treat it as open ended, but then the flag would be pointless, since leaving the date blank would say the same thing. Treating it as expired would be a claim the data does not support. So I want a separate UNDETERMINED outcome, which lets a screen ask for the date to be completed rather than silently approving or rejecting the document.

Reversed dates belong in the same outcome. With validFrom 2024-05-01 and validTo 2024-03-01 and no flag, checking the start first would give NOT_STARTED in April and EXPIRED in June, and no day would ever be good. Both answers sound confident about data that contradicts itself. A missing validFrom is milder: I take it as having no lower bound, because the end date alone still decides whether the document has run out.

This is why the central answer is an enum with four values and not a boolean. A boolean on its own cannot separate a document that starts next month from one that has lapsed or one that was filled in badly. A plain yes or no is still what most filters want, so a small inForceOn sits on top of the enum and is true only for IN_FORCE.

The remaining questions build on the same rule. The days left come back as an OptionalLong, so no magic number stands for a long-term document. The expiry warning requires the document to be in force first, which keeps lapsed records, with their negative counts, out of a list of documents about to lapse. Covering a period needs only its two end days to be in force, since the valid days form one unbroken run, and the order in which those two days are given does not matter.

nextCheckDate is independent of the validity period, so I keep it that way. A check is due from the stored day onward and never due when no date is set. I considered suppressing it for expired documents, but an overdue check on a lapsed licence is still an overdue check, and a caller can combine the two answers if it wants something narrower.

I deliberately leave qualifyStatus out of the calculation. It holds a code from the COM:STATUS_ACTIVEORNO list, and its possible values are not fixed on the column, so hard-coding one here would be a guess. Its comment should say that the status and the dates are separate facts. A caller that wants documents both active and in date has to check both.

The alternative of enforcing the dates on save is tempting, given the comment about ordering, but it would start rejecting records that can be saved today. The domain service turns save parameters into a list of these objects, and an exception there would be a change nobody asked for. Describing bad data is safer than refusing it, and it also works for rows already in the table.

Since this is a Lombok bean and a JPA entity, method shape matters. Every public method takes at least one argument and none starts with get, is or set, so property-based tools such as JSON serializers or bean mappers should not pick them up as extra properties. There are no new fields, so the table, the generated equality and the generated toString have nothing new to include. The serialVersionUID line keeps its value, and the converter's plain constructor call still works.

Tests should pin the boundaries: the day before validFrom, validFrom itself, validTo itself and the day after, with a midnight and a mid-morning timestamp giving the same results. They should also cover the flag as true, false and null, a true flag beside a stale validTo, a missing validTo, and reversed dates. For the warning, asking on 2024-12-01 about a validTo of 2024-12-31 should be true for 30 days and false for 29, and false again once the document has expired.

@@ -5,6 +5,9 @@
  * OrgAddrQualifyDO().setAddrNo(1L).setLineNo(1) compiles. The columnDefinition strings are applied
  * when Hibernate creates the schema, and the Hibernate table annotation must name the same table
  * as @Table to attach its comment.
+ *
+ * Besides its columns, the class answers questions about the validity period of a qualification.
+ * The answers are worked out from the stored dates on each call and are never persisted.
  */
 package com.dortera.support.core.domain.dataobject.org;
 
@@ -18,13 +21,19 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
  * 地址簿资质
+ * <p>
+ * The validity methods work on whole calendar days and take the day as an argument. None of them
+ * is named like a getter, so they do not appear as bean properties.
  */
 @Entity
 @Table(name = "org_addr_qualify")
@@ -42,6 +51,33 @@
     private static final long serialVersionUID = -2304254094313040335L;
 
     /**
+     * What the stored dates and the long-term flag say about one calendar day.
+     */
+    public enum Validity {
+
+        /**
+         * The day lies before validFrom.
+         */
+        NOT_STARTED,
+
+        /**
+         * The day lies within the validity period, first and last day included.
+         */
+        IN_FORCE,
+
+        /**
+         * The day lies after validTo and the qualification is not long-term.
+         */
+        EXPIRED,
+
+        /**
+         * The period cannot be judged: validTo is missing, or lies before validFrom, and the
+         * qualification is not long-term.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * Held as a plain number, not a reference to another entity, so loading the related address
      * takes a separate lookup by this value.
      */
@@ -122,18 +158,26 @@
 
     /**
      * LocalDateTime carries no zone, so the datetime column stores the wall-clock value as set.
-     * Nothing here requires validFrom to come before validTo.
+     * Nothing here requires validFrom to come before validTo when saving; validityOn reports such a
+     * reversed period as UNDETERMINED. A null validFrom means there is no lower bound.
      */
     @ApiModelProperty(value = "生效日期")
     @Comment("生效日期")
     @Column(name = "valid_from", columnDefinition = "datetime")
     private LocalDateTime validFrom;
 
+    /**
+     * The validity methods count the whole of this day as valid, whatever its time part, and
+     * ignore the value when langTermFlag is true.
+     */
     @ApiModelProperty(value = "失效日期")
     @Comment("失效日期")
     @Column(name = "valid_to", columnDefinition = "datetime")
     private LocalDateTime validTo;
 
+    /**
+     * Independent of the validity period: an expired qualification can still have a check due.
+     */
     @ApiModelProperty(value = "下次检查日期")
     @Comment("下次检查日期")
     @Column(name = "next_check_date", columnDefinition = "datetime")
@@ -142,13 +186,17 @@
     /**
      * A Boolean on a tinyint(1) column, so three states are possible: true, false and null. A
      * check written as if (getLangTermFlag()) throws NullPointerException on null through
-     * unboxing.
+     * unboxing. The validity methods treat null like false, so only true lifts the end date.
      */
     @ApiModelProperty(value = "是否长期有效")
     @Comment("是否长期有效")
     @Column(name = "lang_term_flag", columnDefinition = "tinyint(1)")
     private Boolean langTermFlag;
 
+    /**
+     * A stored code that the validity methods do not consult; a caller that needs a qualification
+     * both active and in date has to check the two separately.
+     */
     @ApiModelProperty(value = "资质证照状态:[UDC]COM:STATUS_ACTIVEORNO")
     @Comment("资质证照状态:[UDC]COM:STATUS_ACTIVEORNO")
     @Column(name = "qualify_status", columnDefinition = "varchar(64)")
@@ -220,4 +268,83 @@
     @Comment("ES10")
     @Column(name = "es_10", columnDefinition = "varchar(64)")
     private String es10;
+
+    /**
+     * Judges the validity period on the given calendar day. Both validFrom and validTo count as
+     * valid days.
+     */
+    public Validity validityOn(LocalDate day) {
+        if (!hasUsablePeriod()) {
+            return Validity.UNDETERMINED;
+        }
+        if (validFrom != null && day.isBefore(validFrom.toLocalDate())) {
+            return Validity.NOT_STARTED;
+        }
+        if (!longTerm() && day.isAfter(validTo.toLocalDate())) {
+            return Validity.EXPIRED;
+        }
+        return Validity.IN_FORCE;
+    }
+
+    /**
+     * True only for IN_FORCE, so a period that cannot be judged does not pass as valid.
+     */
+    public boolean inForceOn(LocalDate day) {
+        return validityOn(day) == Validity.IN_FORCE;
+    }
+
+    /**
+     * True if the qualification is in force on every day between the two given days. The valid
+     * days form one unbroken run, so checking both ends is enough, in either order.
+     */
+    public boolean coversPeriod(LocalDate firstDay, LocalDate lastDay) {
+        return inForceOn(firstDay) && inForceOn(lastDay);
+    }
+
+    /**
+     * Days from the given day to validTo: 0 on the last valid day, negative once expired. Empty
+     * if the qualification is long-term or its period cannot be judged.
+     */
+    public OptionalLong daysToExpiry(LocalDate day) {
+        if (longTerm() || !hasUsablePeriod()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, validTo.toLocalDate()));
+    }
+
+    /**
+     * True if the qualification is in force on the given day and its last valid day is at most
+     * the given number of days away. Already expired qualifications are not included.
+     */
+    public boolean expiresWithin(LocalDate day, int days) {
+        if (!inForceOn(day)) {
+            return false;
+        }
+        OptionalLong remaining = daysToExpiry(day);
+        return remaining.isPresent() && remaining.getAsLong() <= days;
+    }
+
+    /**
+     * True from nextCheckDate onward; never true while no check date is set.
+     */
+    public boolean checkDueOn(LocalDate day) {
+        return nextCheckDate != null && !day.isBefore(nextCheckDate.toLocalDate());
+    }
+
+    private boolean longTerm() {
+        return Boolean.TRUE.equals(langTermFlag);
+    }
+
+    /**
+     * Without the long-term flag, an end date is needed and must not lie before the start date.
+     */
+    private boolean hasUsablePeriod() {
+        if (longTerm()) {
+            return true;
+        }
+        if (validTo == null) {
+            return false;
+        }
+        return validFrom == null || !validFrom.toLocalDate().isAfter(validTo.toLocalDate());
+    }
 }
